The click route for a book card (the home route joined with the reader event for that book and position) is only assembled inside the card's render body. Other code, such as tests or another entry point into the reader, cannot produce the exact same route. It should be obtainable on its own from the card's render data, with the card's route unchanged.

Today `RenderClassicCard` builds an `AnalyticsEvent` named "book_reader" in the middle of its modifier chain. It puts `data.bookId` under "book_id" and `data.bookIndex` under "idx", turns the event into a string and prefixes it with `homeRoute` and ";;;". The result goes straight into the single action parameter keyed by the "scheme" key name. Because this happens inline in a composable, anything else that needs to open the reader for the same book has to copy the recipe. A copy can drift: a different separator, a missing "idx", or the params put in another order would all produce a route the card never emits.

I want a public static method that takes a `ClassicRenderData` and returns that route, and I want the card to call it. That keeps one source of truth. I take the render data rather than separate id and index arguments because those two fields are exactly what the card reads, and it avoids committing to the index's type. Making `homeRoute` itself carry more would not help, since the per-book part is what differs. Turning the whole action into a helper would pull the glance action types into callers who only need the string.

The route must stay identical to what the card produces now. So the method keeps the same event name, the same two keys put in the same order, the same ";;;" separator and `homeRoute` in front. `homeRoute` is a static final set at class load, so it is ready before any call to the method. A null `bookId` goes into the params just as it does today; I leave that behaviour alone. The restart-group logic, the `ComposeSlotFunction` block and the signature that caller uses stay untouched. A test should check that two cards with different `bookId` or `bookIndex` get different routes. It should also check that every route starts with `homeRoute` followed by ";;;".

For example, data with bookId 7 and bookIndex 2 yields, before and after, `homeRoute` + ";;;" + the string of a "book_reader" event holding book_id 7 and idx 2. The card now simply gets that string from the new method. Data with bookId 8 and the same index yields a route that differs only in the event part.

@@ -33,6 +33,19 @@
      */
     public static final String homeRoute = T5.u_2.t2("home").toString();
 
+    /**
+     * Click route for one book card: the home route and the reader event joined by ";;;". The
+     * event carries book_id and idx, so each book and position gets its own route.
+     */
+    public static String bookRoute(ClassicRenderData data) {
+        AnalyticsEvent event = new AnalyticsEvent("book_reader");
+        Integer bookId = data.bookId;
+        Map params = event.params;
+        params.put("book_id", bookId);
+        params.put("idx", data.bookIndex);
+        return homeRoute + ";;;" + event.toString();
+    }
+
     public static final void RenderClassicCard(ClassicRenderData data, Composer composer, int changed) {
         composer.startRestartGroup(1575120734);
         // When the caller left data's change bits (mask 14) empty, composer.changed decides: 4
@@ -56,16 +69,9 @@
             // The action's single parameter is keyed by the name of the "scheme" string key.
             Preferences.Key schemeKey = BaseCard.stringKey("scheme");
             L1.c_2 actionKey = new L1.c_2(schemeKey.getName());
-            AnalyticsEvent event = new AnalyticsEvent("book_reader");
-            Integer bookId = data.bookId;
-            Map params = event.params;
-            // book_id and idx make the event string differ by book and position, so each card
-            // carries its own route.
-            params.put("book_id", bookId);
-            params.put("idx", data.bookIndex);
-            String eventStr = event.toString();
-            // Click target: home route and reader route joined by ";;;"
-            String route = homeRoute + ";;;" + eventStr;
+            // Click target: home route and reader route joined by ";;;"; book_id and idx make
+            // each card carry its own route.
+            String route = bookRoute(data);
             pairs[0] = new L1.d_2(actionKey, route);
             L1.g_2 parameters = z2.f_2.m1(Arrays.copyOf(pairs, 1));
             L1.i_2 action = new L1.i_2(parameters);
